One known error in a report currently decides the fate of everything reported with it. If any event is a slow-operation error, nothing in the batch is sent, and choosing a restart for a Docker plugin loading failure discards the rest as well. Genuine errors are lost without a word.

Judge each event on its own: set the known ones aside and send the others, finishing that before any restart the user chose. The IDE should also always hear how a report ended: already known when nothing is left to send, failed when sending breaks off with an error.

The root of the problem is the question the present code asks. isSlowOperationError and isDockerPluginLoadingError both take the whole array of events and answer whether any exception in it matches. submit then uses that single answer to settle the fate of the entire array. That is harmless for a batch of one event, but as soon as two unrelated errors travel together, the known one speaks for the unknown one.

Take an EAP build and a batch of two events: one whose message contains "Slow operations are prohibited on EDT", and one plain NullPointerException. Today isSlowOperationError is true because of the first event, the dialog appears, and submit returns true whichever button is picked. The NullPointerException is never sent, and nothing says so. Under the new code the first event is set aside, the dialog still appears, and the NullPointerException goes out as the only event of the background task.

The Docker case has the same shape. Suppose the batch holds a RuntimeException caused by a ClassNotFoundException for a class under com.intellij.docker, plus an IllegalStateException. If the user chooses to restart, the present code restarts on the spot and the IllegalStateException is lost. Under the new code the RuntimeException is set aside, the IllegalStateException is sent, and the restart follows once that is done.

There is a second gap on the same paths. The consumer is how the IDE learns the result of a report, yet only the successful send ever calls it. The slow-operation path returns true without touching it, and so does the restart path. A true return with no later callback probably leaves the error shown as still being submitted. Since I am reshaping exactly these exits, I want each of them to produce a result.

So the unit of decision becomes one event. Both predicates take a single IdeaLoggingEvent, and submit uses partition to split the batch, first by slow operations and then, within what remains, by Docker failures. partition keeps the original order on both sides, so whatever is sent goes out in the order in which it was logged. When no event is a known case, eventsToSend holds the same events as the incoming array and the sending path behaves as it does now.

The smaller fix would be to keep the batch predicates and enter the special paths only when every event matches. I reject that because a mixed batch would then send the slow-operation errors along with the rest, and those are meant never to leave an EAP or internal build. Submitting the events one at a time through the existing flow is no better: it could show the same dialog several times and call the consumer several times for one report.

The order of the two questions stays as it is, slow operations before Docker. What differs is that a batch containing both kinds can now bring up both dialogs in turn, where the first one used to end the matter. I think that is right, since they ask about different things: one offers to turn off an assertion, the other offers a restart. Each is still shown at most once per report, however many events match. I leave the wording of both dialogs alone.

If the user declines the restart, by picking the send button or by closing the dialog, the Docker events must still be sent, as they are today. That is why eventsToSend falls back to remainingEvents rather than otherEvents in that case. Slow-operation events are in neither list, so no answer to the second dialog can bring them back into the report.

The restart has to wait for the send, because restarting while the background task is running could cut it off. I carry the user's choice in restartRequested and act on it only when the report finishes. When nothing remains to be sent, the finish happens directly inside submit, so a batch made only of Docker failures still restarts straight away. Both the restart(true) call on ApplicationEx and the plain restart are kept exactly as they are.

Finishing goes through one private helper, finishReport, which gives the consumer its status and then restarts if asked. The order matters, as a callback placed after a restart request might never run. For a report with nothing left to send I use DUPLICATE: these are problems already recognised as known, and NEW_ISSUE would claim something was filed when nothing was. An empty array would also end up there, though the IDE probably never passes one.

Sending itself can break off too. If sendEvent throws, run never reaches its invokeLater block, so neither the thank-you message nor the consumer call happens. Overriding onThrowable on the task covers this: it keeps the inherited handling by calling super first and then finishes with FAILED. Because the success callback is queued as the last step of run, an exception from a send cannot be followed by a success result as well. A restart the user asked for still happens after a failure, since that choice did not depend on the send.

I stay out of cancellation. The sending loop does not check the indicator today, so cancelling the progress does not stop the sends, and run still reaches its success callback. If I also reported a result from a cancel handler, one report could be given two results. Stopping halfway through a batch would need its own decision about what to tell the IDE, and this need does not call for one.

The matching helper becomes simpler with a single event. anyMatchException returns false when the event has no throwable, and otherwise tries the predicate on the throwable and then on its root cause. When the two are the same object the predicate may run twice, but it only reads the type and the message, so the answer is unaffected. An event without a throwable therefore matches neither known case and remains in the report, just as it does now when it comes alone.

Tests should pin down the mixed batches first: a slow-operation error with an unrelated one sends exactly the unrelated one and gives a single NEW_ISSUE. A batch of slow-operation errors alone should send nothing and give DUPLICATE for either button. For Docker, accepting the restart should send only the other events and restart after the consumer is called, while declining should send all of them in order. A send that throws should give FAILED once, and on a build that is neither EAP nor internal a slow-operation message should still be sent.

@@ -1,10 +1,11 @@
 /*
- * Hooks into the IDE's error-report flow and decides, for each batch of logged events, whether to
- * send it. It first catches two known cases. Slow-operation assertion errors on EAP or internal
+ * Hooks into the IDE's error-report flow and decides, for each logged event in a batch, whether to
+ * send it. Two known cases are set aside first. Slow-operation assertion errors on EAP or internal
  * builds are never sent, and the user can turn that assertion off in the registry. Class-loading
  * failures that mention the Docker plugin get an offer to restart the IDE instead. Everything else
  * is sent from a background task, one event per throwable, after which a thank-you notification
- * appears on the UI thread and the consumer is told a new issue was filed.
+ * appears on the UI thread, the consumer is told a new issue was filed and a chosen restart runs.
+ * The consumer also gets a result when nothing is left to send or when sending fails.
  */
 package com.telsaria.ampsbb.reporting
 
@@ -40,37 +41,32 @@
         val context: DataContext = DataManager.getInstance().getDataContext(parentComponent)
         val project: Project? = CommonDataKeys.PROJECT.getData(context)
 
-        // This path returns true without sending anything and never calls the consumer, whichever
-        // button the user picks.
-        if (isSlowOperationError(events)) {
-            if (showSlowOperationErrorDialog(project) == Messages.OK) {
-                updateRegistryProperty(project)
-            }
+        // Slow-operation errors are never sent, whichever button the user picks. The rest of the
+        // batch goes on.
+        val (slowOperationEvents, remainingEvents) = events.partition { isSlowOperationError(it) }
+        if (slowOperationEvents.isNotEmpty() && showSlowOperationErrorDialog(project) == Messages.OK) {
+            updateRegistryProperty(project)
+        }
+
+        // Picking "Send Error Report" (index 1) or closing the dialog gives a result other than
+        // OK, so the Docker events stay in the report.
+        val (dockerEvents, otherEvents) = remainingEvents.partition { isDockerPluginLoadingError(it) }
+        val restartRequested = dockerEvents.isNotEmpty()
+                && showPotentialDockerPluginLoadingErrorDialog(project) == Messages.OK
+        val eventsToSend = if (restartRequested) otherEvents else remainingEvents
+
+        // Whatever was set aside is already known, so no new issue is claimed for it.
+        if (eventsToSend.isEmpty()) {
+            finishReport(consumer, SubmittedReportInfo.SubmissionStatus.DUPLICATE, restartRequested)
             return true
         }
 
-        if (isDockerPluginLoadingError(events)) {
-            val result = showPotentialDockerPluginLoadingErrorDialog(project)
-            // Picking "Send Error Report" (index 1) or closing the dialog gives a result other
-            // than OK, so control falls through to the normal sending path below.
-            if (result == Messages.OK) {
-                val application = ApplicationManager.getApplication()
-                // Uses the ApplicationEx overload when the application supports it, otherwise the
-                // plain restart.
-                if (application is ApplicationEx) {
-                    application.restart(true)
-                } else {
-                    application.restart()
-                }
-                return true
-            }
-        }
         // Reads the inherited descriptor into a local so the background task captures that value.
         val pluginDescriptor = pluginDescriptor
 
         object : Task.Backgroundable(project, "Sending error report") {
             override fun run(indicator: ProgressIndicator) {
-                val throwables = events.map { it.throwable }
+                val throwables = eventsToSend.map { it.throwable }
                 for (throwable in throwables) {
                     // Each throwable becomes its own ERROR-level event, and a non-empty user
                     // message is attached as an extra to every one of them, so two events repeat
@@ -92,9 +88,15 @@
                     } else {
                         HNotificationManager.getInstance(project).showNotification(message)
                     }
-                    consumer.consume(SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE))
+                    finishReport(consumer, SubmittedReportInfo.SubmissionStatus.NEW_ISSUE, restartRequested)
                 }
             }
+
+            // Called when a send throws, in which case run never reaches its success callback.
+            override fun onThrowable(error: Throwable) {
+                super.onThrowable(error)
+                finishReport(consumer, SubmittedReportInfo.SubmissionStatus.FAILED, restartRequested)
+            }
         }.queue()
 
         return true
@@ -102,28 +104,40 @@
 
     override fun getPrivacyNoticeText(): String = SpringBundle.message("error.reporter.privacy.notice.text")
 
-    private fun isSlowOperationError(events: Array<IdeaLoggingEvent>): Boolean {
+    // Gives the IDE the result first, because nothing is sure to run after a restart request
+    private fun finishReport(consumer: Consumer<in SubmittedReportInfo>, status: SubmittedReportInfo.SubmissionStatus, restartRequested: Boolean) {
+        consumer.consume(SubmittedReportInfo(status))
+        if (!restartRequested) {
+            return
+        }
+
+        val application = ApplicationManager.getApplication()
+        // Uses the ApplicationEx overload when the application supports it, otherwise the
+        // plain restart.
+        if (application is ApplicationEx) {
+            application.restart(true)
+        } else {
+            application.restart()
+        }
+    }
+
+    private fun isSlowOperationError(event: IdeaLoggingEvent): Boolean {
         // Both conditions must hold, so on a release build that is neither EAP nor internal this
         // is false whatever the message says.
-        return ApplicationManager.getApplication().let { it.isEAP || it.isInternal } && anyMatchException(events) { exception ->
+        return ApplicationManager.getApplication().let { it.isEAP || it.isInternal } && anyMatchException(event) { exception ->
             exception.message?.let { message ->
                 message.contains("Slow operations are prohibited on EDT") || message.contains("See SlowOperations.assertSlowOperationsAreAllowed")
             } ?: false
         }
     }
 
-    // Tests both each logged exception and its root cause
-    private fun anyMatchException(events: Array<IdeaLoggingEvent>, predicate: (Throwable) -> Boolean): Boolean {
-        // An event with a null throwable adds nothing. A throwable that is its own root cause is
-        // listed once. For example, a RuntimeException caused by a ClassNotFoundException yields
-        // two entries, so a match still works when the real failure is wrapped.
-        return events
-            .flatMap { ideaLoggingEvent ->
-                ideaLoggingEvent.throwable?.let { throwable ->
-                    val rootCause = ExceptionUtil.getRootCause(throwable)
-                    if (throwable === rootCause) listOf(throwable) else listOf(throwable, rootCause)
-                } ?: listOf()
-            }.any(predicate)
+    // Tests both the logged exception and its root cause
+    private fun anyMatchException(event: IdeaLoggingEvent, predicate: (Throwable) -> Boolean): Boolean {
+        // An event with a null throwable never matches. For example, a RuntimeException caused by
+        // a ClassNotFoundException is tested as both, so a match still works when the real
+        // failure is wrapped.
+        val throwable = event.throwable ?: return false
+        return predicate(throwable) || predicate(ExceptionUtil.getRootCause(throwable))
     }
 
     private fun showSlowOperationErrorDialog(project: Project?): Int {
@@ -152,11 +166,11 @@
         }
     }
 
-    private fun isDockerPluginLoadingError(events: Array<IdeaLoggingEvent>): Boolean {
+    private fun isDockerPluginLoadingError(event: IdeaLoggingEvent): Boolean {
         // A ClassNotFoundException matches on the dotted package name, and a NoClassDefFoundError
         // matches on the slash-separated form. Other exception types, and any exception with a
         // null message, never match.
-        return anyMatchException(events) { exception ->
+        return anyMatchException(event) { exception ->
             exception.message?.let { message ->
                 message.takeIf { exception is ClassNotFoundException && message.contains("com.intellij.docker") } != null
                         || exception is NoClassDefFoundError && message.contains("com/intellij/docker")
@@ -168,8 +182,8 @@
         val message = "<html>Most probably, this exception is caused by incorrect plugin load. If you have just enabled or updated the Docker plugin, then this is a well known problem that already has been reported to the JetBrains team.<br><br>" +
                 "<b>Highly likely this problem will be gone since you restart the IDE.</b><br><br>" +
                 "Please, report this error only if it occurred without recent plugin update."
-        // Only "Restart IDEA" at index 0 returns Messages.OK, so only that button triggers the
-        // restart in submit.
+        // Only "Restart IDEA" at index 0 returns Messages.OK, so only that button makes submit
+        // request a restart, which runs once the report is finished.
         return Messages.showDialog(
             project,
             message,
